Every request in DetailApi repeats the whole encrypted service lookup, and the two methods that assemble their own fields each build the map by hand and convert integers to text field by field. Adding a question endpoint means copying all of that again, with room for the copies to drift apart. The documentation of loadDetail also lists a date argument that callers cannot pass. Obtaining the service and turning fields into request text should each be defined once, and the loadDetail documentation should match its real parameters. Signatures and the requests sent must stay the same.

DetailApi has three public methods, and each of them spells out the same chain: NetworkManager.getInstance(), then createEncryptedService with QuestionApi::class.java, then one endpoint call, all wrapped in RxSchedulers.applySchedulers and subscribed. Only the endpoint call differs: replyComment, getQuestionDetail or praiseQuestion. The part that matters to a reader sits at the end of a wrapped expression, after text that is the same every time.

The maps have a similar problem. loadDetail and updatePraise both create a HashMap<String, String> and fill it with put calls, and each integer needs its own toString() at the point of use. That happens for page in loadDetail and for type and op in updatePraise. The rule that every field travels as a string is therefore applied three times by hand instead of being stated once. The compiler would catch a forgotten conversion, but nothing stops a later method from formatting a number in some other way.

I want two private members at the top of the object. The first is a questionApi property that holds the service lookup. I give it a getter rather than an initializer, because today every request asks NetworkManager for the service again. A stored value would keep the first service for as long as the object lives, and whether createEncryptedService captures state that changes between calls still has to be checked. With the getter, that question does not arise.

The second is requestMap, which takes name and value pairs and writes each value with toString(). The value type is Any, so strings and integers can stand side by side in one call, and a nullable value is still rejected at compile time. The cost is that Any accepts more than strings and integers, so an unsuitable object would be turned into text without complaint. I accept that for a private function with two callers whose arguments are all String or Int.

I considered hashMapOf for the body, since it takes pairs directly. It would still need the conversion to strings first, and it may choose its initial capacity from the number of pairs, which can alter the iteration order of a HashMap. The present code starts from an empty HashMap<String, String>() and puts the fields in a fixed order. I keep that constructor and the same order, so the resulting map iterates as it does now. Probably nothing behind the encrypted service depends on field order, but there is no reason to take the risk in a restructuring.

Going further and hiding applySchedulers and subscribe in a generic helper is tempting. Its signature would have to name the reactive type that the QuestionApi methods return, and these methods never mention that type; they only pass the result along. I prefer to leave that short call in each method. Once the service lookup is gone it fits on one line, and it still shows plainly that the request starts there.

Two inputs show that the requests do not move. For loadDetail with city "sh", questionId "15" and page 2, the present code puts city "sh", questionid "15" and page "2" in the map, next to the date field with its fixed literal. With requestMap, the strings pass through toString() unchanged, the integer 2 becomes "2", and date keeps the same literal. For updatePraise with city "sh", id "8", type 1, uid "42" and op 0, both forms give type "1" and op "0", with the other three values as passed.

The KDoc of loadDetail needs correcting as well. It uses @city, @questionid, @date and @page, which are not KDoc parameter tags, and @date describes something the method fills in itself. I change the other three to @param with the real parameter names and drop the date line. The wire name questionid stays in lower case in the map, because the server reads it; only the parameter and its documentation use questionId. The comments above the two maps about decimal strings remain true and can stay.

Public signatures are untouched, so DetailPresenter, CommentEditText and QuePraiseView keep calling these methods exactly as they do today. A test should replace the network layer and capture the map that reaches getQuestionDetail and praiseQuestion, then compare every key and value for inputs like the two above. It should also check that submitComment hands its map to replyComment untouched, and that two consecutive requests ask NetworkManager for the service twice, which pins down the getter.

@@ -15,22 +15,32 @@
 
 object DetailApi {
 
+    // Looked up again on every access, so each request asks NetworkManager for its own service.
+    private val questionApi: QuestionApi
+        get() = NetworkManager.getInstance().createEncryptedService(QuestionApi::class.java)
+
+    // Every field travels as a string: strings pass through unchanged and integers are sent in
+    // decimal. Fields are put in the order given.
+    private fun requestMap(vararg fields: Pair<String, Any>): HashMap<String, String> =
+            HashMap<String, String>().apply {
+                for ((name, value) in fields) {
+                    put(name, value.toString())
+                }
+            }
+
     /**
      * 提交评论
      */
     fun submitComment(map: Map<String, String>,
                       observer: BaseObserver<BaseResponse<CommenApiBean>>) {
-        RxSchedulers.applySchedulers(
-                NetworkManager.getInstance().createEncryptedService(
-                        QuestionApi::class.java).replyComment(map)).subscribe(observer)
+        RxSchedulers.applySchedulers(questionApi.replyComment(map)).subscribe(observer)
     }
 
     /**
      * 问答详情
-     * @city 城市
-     * @questionid  问题ID
-     * @date 时间
-     * @page 第几页
+     * @param city 城市
+     * @param questionId 问题ID
+     * @param page 第几页
      */
     fun loadDetail(city: String,
                    questionId: String,
@@ -38,15 +48,13 @@
                    observer: BaseObserver<BaseResponse<QueDetailBean>>) {
         // Page is sent as its decimal string, so page 2 becomes "2"; city and questionId pass
         // through unchanged.
-        val map = HashMap<String, String>().apply {
-            put("date", "")
-            put("city", city)
-            put("questionid", questionId)
-            put("page", page.toString())
-        }
+        val map = requestMap(
+                "date" to "",
+                "city" to city,
+                "questionid" to questionId,
+                "page" to page)
 
-        RxSchedulers.applySchedulers(NetworkManager.getInstance().createEncryptedService(
-                QuestionApi::class.java).getQuestionDetail(map)).subscribe(observer)
+        RxSchedulers.applySchedulers(questionApi.getQuestionDetail(map)).subscribe(observer)
     }
 
     /**
@@ -61,16 +69,14 @@
                      type: Int, uid: String,
                      op: Int, observer: BaseObserver<BaseResponse<CommenApiBean>>) {
         // The integer type and op are sent as decimal strings, for example op 1 becomes "1".
-        val map = HashMap<String, String>().apply {
-            put("city", city)
-            put("id", id)
-            put("type", type.toString())
-            put("uid", uid)
-            put("op", op.toString())
-        }
+        val map = requestMap(
+                "city" to city,
+                "id" to id,
+                "type" to type,
+                "uid" to uid,
+                "op" to op)
 
-        RxSchedulers.applySchedulers(NetworkManager.getInstance().createEncryptedService(
-                QuestionApi::class.java).praiseQuestion(map)).subscribe(observer)
+        RxSchedulers.applySchedulers(questionApi.praiseQuestion(map)).subscribe(observer)
 
     }
 
